In message lists other than likes, a tap or long press on a row's text goes nowhere when the row has a styled message, because the text keeps the touch. Let the text respond like the rest of the row, so users can act on a notification from its largest target.

When a message is not blank, setMessageText gives contentTv a LinkMovementMethod. On Android, setting a movement method also makes a TextView clickable and long-clickable, so it consumes every touch within its bounds, not only those on the span. The row's own listeners therefore never hear a tap on the text. MessageFragment builds this adapter and probably sets an item click listener on it, though that still has to be checked.

I want to keep the movement method, since the comment above it says the span depends on it for touches. Calling the row from the span would cover only the message part and leave the content after it dead. Instead I set click and long-click listeners on contentTv that call performClick and performLongClick on the row. This covers the whole text, and the row keeps a single place where its action is defined. setMessageText needs the row for this, so convert passes helper.itemView.

Take message "Hi" with content "there". The text reads "Hi there", and today a tap on either word ends in contentTv. With the forwarding, the same tap runs the row's click listener once, and a long press runs its long-click listener. With a message of three spaces, the condition sends the row to the plain branch, where I set no listeners, so a fresh text view there still lets touches through. A recycled view may keep the listeners from an earlier styled binding, but they point to the same row view, so they remain correct.

performLongClick returns whether the row handled the press, and I return that value. A row without a long-click listener can then still get its click on release. One limit remains: the row's pressed background probably does not show while the finger is on styled text. A test should bind a styled message, put counting listeners on the item view, and check that performClick and performLongClick on the text each reach the row exactly once.

@@ -56,7 +56,7 @@
             contentTv?.setCompoundDrawables(likeIcon, null, null, null)
 
         } else {
-            setMessageText(contentTv, notification?.sMessage, notification?.sContent)
+            setMessageText(helper.itemView, contentTv, notification?.sMessage, notification?.sContent)
         }
 
         // iPostTime is taken as seconds and scaled to milliseconds, e.g. 1700000000 becomes
@@ -64,7 +64,17 @@
         helper.setText(R.id.moment_time_tv, notification?.iPostTime?.times(1000L)?.let { RelativeTimeFormatter.formatRelativeTime(it) })
     }
 
-    private fun setMessageText(contentTv: TextView?, message: String?, content: String?) {
+    /**
+     * A text view with a movement method is clickable and keeps every touch on it, so its taps and
+     * long presses are handed on to the row. The long press reports whether the row handled it, so
+     * that an unhandled one still ends in a click.
+     */
+    private fun forwardClicksToRow(row: View, contentTv: TextView?) {
+        contentTv?.setOnClickListener { row.performClick() }
+        contentTv?.setOnLongClickListener { row.performLongClick() }
+    }
+
+    private fun setMessageText(row: View, contentTv: TextView?, message: String?, content: String?) {
         // A message that is null, empty or only spaces falls back to the content alone. Otherwise
         // message "Hi" and content "there" give "Hi there", with characters 0 to 2 styled.
         if (message != null && message.trim().isNotEmpty()) {
@@ -79,6 +89,7 @@
             contentTv?.text = ssb
             // LinkMovementMethod is what lets the span on the message receive touches.
             contentTv?.movementMethod = LinkMovementMethod.getInstance()
+            forwardClicksToRow(row, contentTv)
             contentTv?.setHintTextColor(Color.TRANSPARENT)
         } else {
             contentTv?.text = content
